Tapping a row's delete button unbinds the lamp immediately. The activity is told, the lamp is removed from saved preferences and the row disappears. There is no chance to back out, so a mis-tap on the wrong row loses a paired lamp, and the user has to pair it again.

The adapter should be able to ask the user to confirm before unbinding, using wording the screen supplies. The dialog should name the lamp. Cancelling must leave everything untouched. Screens that don't ask for confirmation should keep today's immediate delete.

At present, each row's delete button gets a fresh `OnClick` holding the row's position. Its `onClick` does all the work in one go. It fetches the `BaseDevice` at that position and hands it to `listener.unbingLampListener`. It then calls `deleteItem` on a new `SharedArrayPrefernces`, removes the entry from `arraySource` by index and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal from persistent storage. That is the gap: a destructive action on a small button in a list, with no undo.

The need comes from the adapter's own job. It is the only thing that knows a delete button was pressed. The listener interface cannot prevent the removal. `unbingLampListener` returns void and is called before the removal, and the removal follows unconditionally. The activity implements that interface as it stands. Changing it to return a veto boolean would break that implementation, so the confirmation belongs here in the adapter.

I want the confirmation to be optional and off by default. That way the existing screen, which builds the adapter and sets only the listener, behaves exactly as now. I considered a boolean switch. But a boolean forces the adapter to choose the dialog's wording, and the adapter has no string resources of its own that I can count on. Instead the adapter takes a `CharSequence` message. Null, the default, means delete at once. Any other value means show a dialog with that message. The caller controls wording and translation, and one setter carries both "whether" and "what".

The dialog's title is the lamp's `deviceName`, the same text the row shows in `nameText`. The user then sees which lamp they are about to lose. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are always present and already localised, so the adapter still invents no text. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back press or by touching outside also does nothing further, which is the outcome I want for "not sure".

The dialog is built with `new AlertDialog.Builder(context)`. The `context` here is the one the adapter was constructed with. The activity creates the adapter by passing itself, so that context is an activity and can host a dialog. I stay with the stored field rather than reaching for the view's context, to match how the rest of the class uses it. This does need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid duplicating the removal sequence, the body of the current `onClick` moves, unchanged, into a private `unbind` method on `OnClick`. The new `onClick` calls `unbind` directly when no message is set. Otherwise it shows the dialog, and the positive button's handler calls `unbind`. Inside the anonymous `DialogInterface.OnClickListener`, the name `unbind` resolves to the enclosing `OnClick` method, so the handler uses the same captured `position`. The order inside `unbind` is kept as it is: listener first, then preferences, then the list, then the redraw. The existing comment about the listener seeing the device before it leaves both lists therefore stays true.

Positions are the one subtle point. `OnClick` captures the position at bind time, and the class comment relies on `notifyDataSetChanged` rebinding rows after each removal. With a dialog in between, the removal now happens later than the tap. An `AlertDialog` is modal over the activity, though, so no other delete button can be pressed while it is open. The list therefore cannot shift between the tap and the answer, and the captured index still names the lamp shown in the title. I add a sentence saying so to the `OnClick` comment, so the next reader does not wonder.

Take a list of three lamps named A, B and C, and a tap on B's delete button. With no message set, both now and afterwards, the listener receives B, B is deleted from preferences and the list becomes A, C. Now suppose the screen sets the message "Unbind this lamp?". The tap shows a dialog titled B with that message. On Cancel, the listener is not called, preferences are not touched and the list stays A, B, C. On OK, the result is the same as the immediate case: the listener gets B and the list ends as A, C.

Other edge cases are small. If a device's `deviceName` is null, `setTitle(null)` just shows a dialog without a title, and the message and buttons still work. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes with it and nothing is deleted. That errs on the safe side. Passing an empty message would show an empty-bodied dialog, but that is the caller's choice; the adapter only tests for null. The listener remains required before any delete is carried out, as the existing comment says. I extend that comment to note that, with a message set, the listener hears of a lamp only after the user confirms.

The file's header comment currently says that a click tells the listener and removes the lamp. I reword it to say this happens once the click is confirmed, when a confirmation message is set. That way it describes both modes honestly. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` is touched, and the activity's calls to the constructor and `setUnbingListener` compile and behave as before.

A test should pin down three things. First, with no message set, a delete click calls the listener once with the row's device and shrinks the list, exactly as today. Second, with a message set, the click alone calls neither the listener nor the preferences store and leaves the list intact. Third, after the positive button is pressed, the same device reaches the listener and is removed. After the negative button or a dismissal, nothing changes at all.

@@ -1,11 +1,13 @@
 /*
- * Lists the persisted lamps by name, each row with a delete button. A click tells
- * UnbingAdapterListener about the lamp, removes it from the shared preferences store and from the
- * shown list, then redraws the rows.
+ * Lists the persisted lamps by name, each row with a delete button. A click, once confirmed when
+ * a confirmation message is set, tells UnbingAdapterListener about the lamp, removes it from the
+ * shared preferences store and from the shown list, then redraws the rows.
  */
 package com.pelmefen.kevin.kadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,26 @@
 	}
 	
 	/**
-	 * Must be set before any delete button is clicked.
+	 * Must be set before any delete button is clicked. With a confirmation message set, it hears
+	 * of a lamp only after the user confirms.
 	 */
 	private UnbingAdapterListener listener = null;
 	
 	public void setUnbingListener(UnbingAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Message shown in a confirmation dialog before a lamp is unbound; null unbinds at once.
+	 */
+	private CharSequence confirmMessage = null;
+
+	/**
+	 * Asks the user to confirm each delete with the given message, in a dialog titled with the
+	 * lamp name. Pass null to delete straight away, which is the default.
+	 */
+	public void setConfirmMessage(CharSequence message) {
+		this.confirmMessage = message;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 
 	/**
 	 * Holds the position the row had when bound; notifyDataSetChanged rebinds the rows, so
-	 * positions track each removal.
+	 * positions track each removal. The confirmation dialog is modal, so no other delete can
+	 * shift the list between the click and the answer.
 	 */
 	private class OnClick implements View.OnClickListener {
 		int position = 0;
@@ -98,6 +115,24 @@
 
 		@Override
 		public void onClick(View v) {
+			if (confirmMessage == null) {
+				unbind();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(arraySource.get(position).deviceName)
+					.setMessage(confirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unbind();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void unbind() {
 			BaseDevice base = arraySource.get(position);
 			// The listener gets the device before it leaves the stored and shown lists.
 			listener.unbingLampListener(base);
